Pressing Enter on a hardware keyboard in the password dialog can submit twice: once for the key press and again for the key release. The second submit can store the password a second time, possibly as an empty string once the field has been cleared, and it tells the listener "success" twice. A fast double tap on confirm has the same effect. Each showing of the dialog should submit only once.

Today onEditorAction treats EditorInfo.IME_NULL and IME_ACTION_DONE the same way and calls submitPassword for either. With a hardware keyboard, TextView reports an Enter press as IME_NULL with a non-null KeyEvent, and it does so for both ACTION_DOWN and ACTION_UP. The key-down call submits and dismisses the dialog. The key-up call then submits again. submitPassword has no check of its own. It reads whatever is in editText, passes it to PasswordHelper.setPassword, calls onPasswordDialogResult(activity, true) and calls dismiss again. The confirm button has the same gap: a second tap that lands before the dialog has gone off screen runs the whole sequence again.

The double submit is worse than a duplicate callback. dismiss() posts the dismiss notification, and onDismiss empties editText. The key-up event probably arrives after that notification has run. Take a user who types "abc" and presses Enter. Under the present code, key down stores "abc" and reports success. Key up then reads an empty field, stores "" under the same passwordType, and reports success a second time. With the fix, key down stores "abc" and reports success once. Key up is consumed and does nothing.

I am fixing this in two places, and both serve the same purpose. First, onEditorAction only submits for IME_NULL when there is no event or the event is ACTION_DOWN. For any other IME_NULL event it still returns true, so the key-up half is consumed rather than handed back to the editor. IME_ACTION_DONE submits as before. Second, submitPassword returns early when isShowing() is false. Dialog.dismiss() called on the main thread clears the showing state at once, so any submit that follows a completed submit is ignored. This covers the double tap on confirm, which the key filter alone does not.

I considered a private flag set on submit and reset on show or dismiss, but isShowing() already tracks exactly this state and needs nothing reset for a reused instance. I also considered filtering keys only, but that leaves the button path open. I am leaving the cancel path alone, because it stores nothing. The comment above the editor check says Enter and Done both submit, so it has to be rewritten to describe the key-down rule.

Edge cases: some soft keyboards send IME_NULL with a null event, and that still submits. Other action ids still return false. A test should cover three cases. A key-down then key-up Enter pair must call setPassword once with the typed text and the listener once with true. Two confirm clicks must yield a single result. IME_ACTION_DONE must still submit.

@@ -77,6 +77,12 @@
     }
 
     private void submitPassword() {
+        // A second submit can arrive after the first one already dismissed the dialog, e.g. a
+        // fast double tap on confirm. By then the field may have been cleared, so ignore it to
+        // store the password and report success only once per showing.
+        if (!isShowing()) {
+            return;
+        }
         String userInput = editText.getText().toString();
         // Any input is stored, including an empty string, and the listener is then always told
         // success.
@@ -125,9 +131,18 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         Log.d(tag, "Editor action: " + String.valueOf(actionId));
 
-        // Enter (IME_NULL) and Done both submit; other actions are left to the editor.
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done submits; other actions except Enter are left to the editor.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitPassword();
+            return true;
+        }
+
+        // Enter (IME_NULL) is reported for both key down and key up. Submit on key down (or
+        // when no key event is given) and consume the key up so it cannot submit a second time.
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
             return true;
         }
 
